The results screen closes itself after the configured duration even when the player is not looking at it. Someone who leaves to share a score or take a call comes back to find the result gone, and the win or loss sound can play over whatever they went to.

The time should count only while the screen is in front. On return it carries on from where it stopped, with at least two seconds left before closing, or the full configured duration if that is shorter. The result sound should wait the same way, and stay silent if the player never comes back. An uninterrupted visit should feel unchanged.

The results screen runs two delayed actions. One asks the listener to close the game after gamecardResultsDuration, the other plays the win, loss, draw or clean sweep sound after gamecardSfxResultsDelay. Both are posted while the view is being built, each on its own local Handler, and nothing keeps a reference to either. Once posted, they cannot be held or cancelled, so they run on wall time whatever the player is doing.

For the close, the only protection is the pair of checks inside the runnable: the activity must still be there and the listener must not have been cleared. Neither says whether the screen is in front. A fragment that is merely paused passes both, so the close request goes out while the player is in another app. The sound has no check at all, and the comment above it says as much.

This matters most because the screen itself offers sharing. Sharing probably brings up a chooser or another app, which pauses the activity. So the feature that invites the player to step away is also the one most likely to lose them the result. PlayMatchActivity registers itself as the listener, so the close request lands in the match screen, and it probably finishes the match there.

Take a results duration of 10 and a sound delay of 2, which become 10000 ms and 2000 ms. The player leaves at 4 seconds and stays away for 30. Under the present lines the close request fires 6 seconds into the absence. Under the new ones 4000 ms are booked as shown when the fragment pauses, nothing runs during the absence, and on return the close is posted with 6000 ms to go. The sound has already played at 2 seconds and is not posted again.

What I want is a count of time in front of the player. I keep mShownMillis for the time already booked and mTimersStartedAt for the moment the current stretch began. onResume posts whatever has not happened yet with the delay that remains, and onPause removes both runnables and books the stretch. Those two callbacks are already overridden here, and onPause currently does nothing beyond calling its superclass, so they are the natural place.

The smaller alternative is to leave the posts alone and add an isResumed check to each runnable. That stops the sound playing over another app, but a close that comes due in the background would then be dropped, and the screen would never close by itself. Restarting the full duration on every resume is simple too, but it would replay a sound already heard unless that were tracked, and it would let repeated short absences keep the screen up indefinitely. Carrying the remainder over is closer to what the configured duration means.

Carrying over the exact remainder has one awkward case. If the player leaves at 9.5 seconds out of 10, only 500 ms are left, and the screen would vanish almost as soon as they return. I therefore give the close a floor of 2000 ms. With these numbers the remainder is 500, the floor wins, and the screen stays for two seconds after the return.

The floor must not lengthen an ordinary visit. If the configuration says 1.5, a plain two second minimum would stretch the first showing from 1500 to 2000 ms. So the floor is the smaller of two seconds and the configured delay. On the first resume mShownMillis is 0, the remainder equals the whole delay, and the maximum of the two is always the configured value. The sound gets no such floor; its remainder just never goes below zero.

Each action also needs to remember that it has happened. Without that, a pause and resume after the sound would post it again with a delay of zero, and a player returning while the listener is still winding the match down would trigger a second close request. mResultSoundPlayed and mCloseRequested are set as the first thing in their runnables. They are reset, together with the shown time, when the view is built, so a rebuilt view starts a fresh period just as it schedules fresh posts today.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Measuring with System.currentTimeMillis would let a change of the device's time skew the remainder. The single Handler is still created in onCreateView rather than in a field initialiser, so it binds to the thread that builds the view, exactly as the two local ones do now. onResume follows onCreateView, so the handler and both runnables exist by the time they are posted.

The order of the two actions deserves care. The sound is posted before the close, so when both have the same remaining delay the sound goes first. If a configuration puts the sound later than the close, today it plays after the screen is gone; now leaving the screen cancels it. I accept that, since a sound belonging to a screen that has closed is the behaviour being removed, though the shipped configuration should be checked to confirm that the sound delay is the shorter one.

The first-loss branch has a side effect, because it stores FIRST_LOSS_DONE when it plays SWAP_SINGERS. As the switch stays whole inside its runnable, the flag is written only when the sound really plays. A player who leaves for good before that moment hears the special sound on the next loss instead, which seems right. The choice of sound per outcome is untouched, and the game over music still starts while the view is being built.

Starting the clock in onResume rather than in onCreateView shifts it by the short time between the two callbacks, which nobody should notice. In split screen, some Android versions pause an activity that is still visible, and the countdown holds there as well. I prefer that to closing a screen the player is not working with. The class comment describes the automatic close, so it has to say that only time in front counts.

A test should pin down four things with a controllable main looper. An uninterrupted visit of 10 seconds makes exactly one close request, at 10 seconds. A pause at 4 seconds yields no request however long it lasts, then one request 6 seconds after the resume. A pause at 9.5 seconds gives 2 seconds after the resume, and with a duration of 1.5 the wait never exceeds 1.5 seconds. Finally, the result sound plays once per view across any number of pauses, and not at all if the screen is left before it is due and never resumed.

@@ -3,14 +3,16 @@
  * setters first: setIsReplay must come after setGameState, because it reads the game state
  * straight away to work out mWinState, and onCreateView reads the players, round details and state
  * without null checks. onCreateView fills the header, result image, bonus and score texts and the
- * share control. It then schedules an automatic close through the listener after the configured
- * results duration. Replays show values from the recent challenge, offer no sharing and leave the
+ * share control. The screen closes itself through the listener after the configured results
+ * duration, counting only the time between onResume and onPause; the result sound waits in the
+ * same way. Replays show values from the recent challenge, offer no sharing and leave the
  * stored counters untouched.
  */
 package com.drarivex.gamecards.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +58,36 @@
     private RelativeLayout mLayoutButtonShare = null;
 
     /**
+     * Least time the results stay up after the player comes back to them, so that the screen does
+     * not vanish on return. A shorter configured results duration takes precedence.
+     */
+    private static final long MIN_MILLIS_AFTER_RETURN = 2000;
+
+    /**
+     * Runs both timers below. It is created with the view, and nothing is posted on it while the
+     * fragment is paused.
+     */
+    private Handler mTimerHandler = null;
+    private Runnable mResultSoundTimer = null;
+    private Runnable mCloseTimer = null;
+    /**
+     * Configured delays in milliseconds, measured in time the screen has been in front.
+     */
+    private int mResultSoundDelay = 0;
+    private int mCloseDelay = 0;
+    /**
+     * Set once the timer has fired, so that a later resume does not post it again.
+     */
+    private boolean mResultSoundPlayed = false;
+    private boolean mCloseRequested = false;
+    /**
+     * Time in front of the player up to the last pause. The stretch since mTimersStartedAt is
+     * added by holdResultTimers.
+     */
+    private long mShownMillis = 0;
+    private long mTimersStartedAt = 0;
+
+    /**
      * Outcome decided by calculateResultValues. While it is still NONE, the screen shows the draw
      * text and image, and the delayed switch plays no result sound.
      */
@@ -86,10 +118,12 @@
     public void onResume() {
         super.onResume();
         EchoAnalytics.getInstance().logYourTeamViewResultsView(null);
+        startResultTimers();
     }
 
     @Override
     public void onPause() {
+        holdResultTimers();
         super.onPause();
     }
 
@@ -155,23 +189,27 @@
             }
         }
 
-        // figure out how many milliseconds to display the results before closing the fragment
-        int delay = (int) (GameCardsConfig.getInstance().getGameConfigJson().gamecardResultsDuration * 1000);
-
-        // A Handler created here posts to the current thread's looper, normally the UI thread. A
+        // figure out how many milliseconds to display the results before closing the fragment; a
         // configured duration of 2.5 gives 2500 ms, and the int cast drops any fraction of a
-        // millisecond. The runnable does nothing if the fragment has lost its activity or
-        // onDestroy has already cleared the listener.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // millisecond
+        mCloseDelay = (int) (GameCardsConfig.getInstance().getGameConfigJson().gamecardResultsDuration * 1000);
+        mCloseRequested = false;
+        mShownMillis = 0;
+
+        // A Handler created here posts to the current thread's looper, normally the UI thread.
+        // Nothing is posted yet; onResume starts the timers. The runnable does nothing if the
+        // fragment has lost its activity or onDestroy has already cleared the listener.
+        mTimerHandler = new Handler();
+        mCloseTimer = new Runnable() {
             public void run() {
+                mCloseRequested = true;
                 if (getActivity() != null) {
                     if (mPlayMatchListener != null) {
                         mPlayMatchListener.userSelectedCloseGame();
                     }
                 }
             }
-        }, delay);
+        };
 
         return view;
     }
@@ -288,13 +326,14 @@
         GameCardDJ.getDJ().playMediaSound(GameCardDJ.SFX.GAME_OVER, false);
 
         // wait for the configured delay before playing the result
-        int delay = (int) (GameCardsConfig.getInstance().getGameConfigJson().gamecardSfxResultsDelay * 1000);
-
-        // This second delayed post does not check whether the fragment is still attached. The
-        // sound plays even if the screen has closed in the meantime.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mResultSoundDelay = (int) (GameCardsConfig.getInstance().getGameConfigJson().gamecardSfxResultsDelay * 1000);
+        mResultSoundPlayed = false;
+
+        // Posted by startResultTimers and taken back by holdResultTimers, so the sound plays only
+        // while the screen is in front. If the player leaves for good first, it is never played.
+        mResultSoundTimer = new Runnable() {
             public void run() {
+                mResultSoundPlayed = true;
                 switch (mWinState) {
                     case WIN:
                         GameCardDJ.getDJ().playSoundFX(GameCardDJ.SFX.END_GAME_WON);
@@ -317,7 +356,7 @@
                         break;
                 }
             }
-        }, delay);
+        };
     }
 
     /**
@@ -406,6 +445,36 @@
         }
     }
 
+    /**
+     * Posts the result sound and the automatic close, each with the delay it still has left, and
+     * leaves out whichever has already fired. For example, with a results duration of 10 seconds
+     * and 4 seconds already shown, the close is posted with 6000 ms.
+     */
+    private void startResultTimers() {
+        // Same clock as Handler.postDelayed, so changes to the device time do not matter.
+        mTimersStartedAt = SystemClock.uptimeMillis();
+
+        // The sound goes first, so that it also comes first when both delays are equal.
+        if (!mResultSoundPlayed) {
+            mTimerHandler.postDelayed(mResultSoundTimer, Math.max(0, mResultSoundDelay - mShownMillis));
+        }
+        if (!mCloseRequested) {
+            // On the first start nothing has been shown yet, so this is always the full
+            // configured delay. The minimum only matters when the player comes back.
+            long least_delay = Math.min(MIN_MILLIS_AFTER_RETURN, mCloseDelay);
+            mTimerHandler.postDelayed(mCloseTimer, Math.max(least_delay, mCloseDelay - mShownMillis));
+        }
+    }
+
+    /**
+     * Takes back both timers and remembers how long the screen has been in front so far.
+     */
+    private void holdResultTimers() {
+        mTimerHandler.removeCallbacks(mResultSoundTimer);
+        mTimerHandler.removeCallbacks(mCloseTimer);
+        mShownMillis += SystemClock.uptimeMillis() - mTimersStartedAt;
+    }
+
     private void closeActivity() {
         getActivity().finish();
     }
